The QuickZindex tests leave the edges of several methods unchecked. The batch lookup is said to work in batches of twenty, but no linked word sits at a batch edge, so an off-by-one in the slicing would go unnoticed. No test looks up a word with no links, deletes a news item or word that has no rows, or checks that `checkIsExisted` turns false once a word's last link is deleted. Cover these cases so that the boundary and empty-result behaviour is pinned down, without weakening any existing check.

The test class runs QuickZindex against a real table that each test empties first. Rows are added through `link`, which asserts that `addDictIndex` returns true, and the table is read back as "nid:did" strings by `rows()`. The coverage is reasonable for the main paths. Nearly every assertion, though, looks at ids that do have rows, and the batch test never puts a linked word where a batch boundary would expose a slicing mistake.

The batch test `getNidByDidLooksUpManyWordsInBatchesOfTwentyKeepingOneNewsItemEach` builds the ids 1 to 45 and links words 1, 25 and 45. With batches of twenty, as the test's name says, those ids fall into 1–20, 21–40 and 41–45. The linked words sit at the start of the first batch, in the middle of the second and at the end of the list. Nothing is linked at 20, 21, 40 or 41. Suppose the slicing dropped the last id of a full batch, or skipped the first id of the next one. Word 20 or 21 would be lost, and the current assertions would still pass because no row refers to those words. That is the real gap, and it is what a maintainer touching the batching would want guarded.

So I add a separate test that links one news item to each of the words 20, 21, 40 and 41 and looks them up with lists of exactly 20, 21, 40 and 41 ids. Take the list 1..20. It fills one batch exactly, and the answer must be the map {20=200}. The list 1..21 forces a second batch holding a single id, and the answer must be {20=200, 21=201}. The lists 1..40 and 1..41 do the same at the next boundary. Each word has exactly one news item, so I can compare whole maps with `Map.of` instead of loosening to "one of" checks, as the existing test has to for did 25. Before linking anything, the same test also looks up the ids 1..30 on the empty table and expects an empty map. That covers a multi-batch call where no batch finds a row, which differs from the empty-list case the existing test already checks.

To build these id lists without repeating the counting loop four times, I add a small private `range(from, to)` helper next to `rows()`. It returns an `ArrayList` holding from to to inclusive. I could rewrite the existing test's loop to use it too, but that test works and the loop is not wrong, so I leave it as it is and keep the helper for the new cases.

For the single-word lookup, `getNidByDidGivesTheNewsItemsOfOneWord` checks only word 10, which has two news items. I add the opposite case: word 12 has no rows, and the lookup should give an empty set. The existing assertion compares the result with `Set.of(1, 2)`, so the method probably returns a Set, and `Set.of()` equals an empty set of any implementation. I also check word 11, which has exactly one news item, to pin the single-element case: `Set.of(2)`.

`deleteRemovesTheLinksOfOneNewsItem` checks that deleting news 1 removes two rows. I extend it with a delete of news 3, which has no links. The returned count should be 0 and the table should still hold only "2:10". The count is probably the affected-row count of the underlying statement, so zero is the natural answer for an id with no rows, and the unchanged `rows()` shows that nothing else was touched.

`deleteByDidRemovesTheLinksOfOneWord` gets the same treatment. After word 10 is removed and "2:11" remains, deleting word 12 should return 0 and leave "2:11" in place. That guards against a delete whose condition is too broad. An unmatched word removing nothing is the property that matters here.

`checkIsExistedTellsWhetherAnyNewsItemHoldsTheWord` currently checks one present word and one absent word on a fixed table. It never checks that the answer follows changes to the table. I add a `delete(1, conn)` that removes news 1's only link to word 10, and then expect `checkIsExisted(10)` to be false while word 11, still linked from news 2, stays true. That ties the existence check to the delete paths. If the check were answered from something other than the live table, this would catch it.

On edge cases, I make sure none of the new `link` calls repeats an existing pair, since `link` fails on a refused insert. The boundary test uses nids 200 to 203 with distinct words, the new existence test links only (1, 10) and (2, 11), and the other additions add no rows at all. Every test starts from an emptied table, so the empty-table lookup at the start of the boundary test really does run against no rows. The new assertions only extend existing tests or add a new one. No existing check is dropped or loosened.

For concrete values: under the current tests, a slicing bug that dropped the twentieth id of a full batch would still let all assertions pass, because 1, 25 and 45 are not at those positions. Under the new test, `getNidByDid(range(1, 20))` would then return an empty map instead of {20=200}, and the test fails. Likewise, `delete(3, conn)` today is never called. With the new lines it must return 0 and leave `rows()` equal to {"2:10"}.

Nothing outside this file needs to change. The new cases call only methods the file already calls, in the same way: `getNidByDid` with a list and with an int, `delete`, `deleteByDid` and `checkIsExisted`. The new `Map.of` comparisons need no new imports, since `Map`, `List`, `ArrayList` and `Set` are already imported.

@@ -67,6 +67,17 @@
             }
         }
         return rows;
+    }
+
+    private List<Integer> range(int from, int to)
+    {
+        // The ids from and to inclusive, in ascending order, for building lookup lists.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id <= to; id++)
+        {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -93,12 +104,33 @@
     }
 
     @Test
+    void getNidByDidFindsWordsOnBothSidesOfEachBatchBoundary()
+    {
+        // Several batches that find no rows still give an empty map.
+        assertEquals(Map.of(), index.getNidByDid(range(1, 30)));
+        link(200, 20);
+        link(201, 21);
+        link(202, 40);
+        link(203, 41);
+        // Twenty ids fill exactly one batch, so its last id, 20, must still be looked up.
+        assertEquals(Map.of(20, 200), index.getNidByDid(range(1, 20)));
+        // A twenty-first id starts a second batch of a single id.
+        assertEquals(Map.of(20, 200, 21, 201), index.getNidByDid(range(1, 21)));
+        // Forty ids fill two batches exactly, and a forty-first starts a third.
+        assertEquals(Map.of(20, 200, 21, 201, 40, 202), index.getNidByDid(range(1, 40)));
+        assertEquals(Map.of(20, 200, 21, 201, 40, 202, 41, 203), index.getNidByDid(range(1, 41)));
+    }
+
+    @Test
     void getNidByDidGivesTheNewsItemsOfOneWord()
     {
         link(1, 10);
         link(2, 10);
         link(2, 11);
         assertEquals(Set.of(1, 2), index.getNidByDid(10));
+        assertEquals(Set.of(2), index.getNidByDid(11));
+        // A word with no links gives an empty set.
+        assertEquals(Set.of(), index.getNidByDid(12));
     }
 
     @Test
@@ -146,6 +178,9 @@
         // Two rows are deleted, the links of news 1 to words 10 and 11, leaving only news 2.
         assertEquals(2, index.delete(1, conn));
         assertEquals(Set.of("2:10"), rows());
+        // News 3 has no links, so nothing is deleted and the table is unchanged.
+        assertEquals(0, index.delete(3, conn));
+        assertEquals(Set.of("2:10"), rows());
     }
 
     @Test
@@ -156,6 +191,9 @@
         link(2, 11);
         assertEquals(2, index.deleteByDid(10, conn));
         assertEquals(Set.of("2:11"), rows());
+        // Word 12 has no links, so nothing is deleted and the table is unchanged.
+        assertEquals(0, index.deleteByDid(12, conn));
+        assertEquals(Set.of("2:11"), rows());
     }
 
     @Test
@@ -166,4 +204,16 @@
         assertTrue(index.checkIsExisted(10));
         assertFalse(index.checkIsExisted(12));
     }
+
+    @Test
+    void checkIsExistedFollowsTheDeletionOfTheLastLink() throws SQLException
+    {
+        link(1, 10);
+        link(2, 11);
+        // News 1 holds the only link to word 10, so after its deletion the word no longer exists,
+        // while word 11, still held by news 2, does.
+        assertEquals(1, index.delete(1, conn));
+        assertFalse(index.checkIsExisted(10));
+        assertTrue(index.checkIsExisted(11));
+    }
 }
